The knowledge of which old websearch setting becomes which new one is scattered through the three property updaters as long runs of paired read and write calls. Reviewing the renames, or adding one, means reading dozens of near-identical statements, and a value can easily end up under the wrong key unnoticed. We want the old-to-new names for each target file readable in one place, separate from the file handling. The migration itself must not change: same settings, same order, same written lines, same handling of missing keys, and the same public methods.

The three property updaters all do the same thing once their files are open: they read a value from the old file under one name and write it to the new file under another. Today that is spelled out by hand. Every setting costs two statements, a getValue into a local called value and a setValue that passes it on. Across the servlet, site and security files that comes to 42 settings, so 84 statements whose only real content is a pair of names.

The awkwardness is more than length. The two names that belong together sit on separate lines, and the only thing linking them is a local variable that is reused for every setting. If someone adds a setting and forgets the read, or swaps two neighbouring statements, the previous value is still in value and goes out under the wrong key. It compiles, nothing throws, and the new file simply holds a wrong setting.

What I want is for the renames to be data. Each target file gets a table of two-element entries, old key first and new key second, and one private method, moveSettings, walks a table and does the read and the write. The updaters keep their open, check and close steps and make one call where the run of pairs stands now. The names can then be checked against the sample files by reading down two columns.

I considered one big table with a column saying which file each entry belongs to. That would need filtering at each call and would mix the search and print names, which look alike enough to confuse. Six tables follow the structure the code already has: one for each servlet file, one for each of the search, general and print site files, and one for security. Each call then names exactly what it migrates.

Using a Map per file is the other obvious choice, but it buys nothing here. Nobody looks up a single key; every entry is always visited. A plain HashMap would also lose the order, and order is something I want to keep. A static String[][] initialiser needs no import, no static block, and reads as the two columns I am after. The index loop in moveSettings is plain enough for any compiler level this installer is built with.

Order deserves care because the two servlet files are not quite parallel. The search side moves Monitor.UpdateInterval before Monitor.Statistics.Display, while the print side moves the display setting first. The writes go to different keys, so the final file probably comes out the same either way, but setValue logs each line it writes, and I have no reason to disturb that sequence. The tables therefore list entries in exactly the order the calls run in today.

The print names hold one trap that a tidy-minded reader could break. The old key Monitor.Statistics.ExcessiveSearchTime becomes PrintServlet.Statistics.ExcessivePrintTime, so the word Search turns into Print between the columns. There is a comment about it beside the call now, and it has to travel with the entry into the table. The same goes for the remark that the PrintSize settings have no counterpart on the search side. Both belong next to the names they explain.

For a concrete case, take an old servlet file with "Debug = true" and a sample line "SearchServlet.Debug.Enabled=false". The present statements read "true" and write "SearchServlet.Debug.Enabled= true". With the table, the first entry is Debug paired with SearchServlet.Debug.Enabled, so moveSettings makes the same two calls with the same arguments and the line comes out identical, including the space after the equals sign.

On the print side, suppose the old file has "Monitor.Statistics.ExcessiveSearchTime = 10". Today the value "10" goes to PrintServlet.Statistics.ExcessivePrintTime, and a sample line for that key ends up as "PrintServlet.Statistics.ExcessivePrintTime= 10". Under the table the sixth print servlet entry produces the same read and the same write. Only the place where the two names are recorded differs.

Missing keys must keep working as they do. getValue answers null for a missing key or a line without an equals sign, and setValue writes nothing when the value is null, so the sample's default survives. moveSettings should not test for null itself; it passes whatever it reads straight on and leaves that decision in setValue. Because value is declared inside the loop, no value can leak from one entry to the next, which closes off the stale-local mistake for good.

The security file is a slightly odd fit, since its five keys have the same name on both sides. A one-column list would be shorter, but it would need a second method or a special case in the first. Repeating the name in both columns keeps a single shape, and if one of those keys is ever renamed, only its second column changes. The general file has only Response.Encoding.Default to move, and I give it a one-entry table for the same reason: otherwise one rename would still live away from the others.

Failure behaviour should not shift either. moveSettings catches nothing, so whatever getValue or setValue throws reaches the updater that called it, just as it does when the calls stand there directly. The closes of the new files stay right after each call. The tables are private constants built from literals, so nothing outside the class can depend on them, and the public methods the installer runs in sequence keep their names and signatures.

Two comments need attention as well. The description at the top of the file says settings move across by key name, and it should point to the tables, since that is now where a maintainer looks first. The note on getValue says its callers rely on null to skip the write; after this there is one caller, moveSettings, so it should say so. The existing remarks about the search servlet example and the identical security names stay true where they are.

A test should pin down the pairs rather than the loop. I would give each updater an old file with a distinct value for every key and a sample containing every new key, then compare each resulting line with its expected text. Distinct values matter, because identical ones would hide a swapped pair. A second case should leave one old key out and confirm that its sample line is untouched while the following setting still arrives. Running the same fixtures against the present code first gives a baseline to compare with.

@@ -2,7 +2,8 @@
  * Migrates settings from old-format websearch property and config files into new-format files
  * created from the shipped samples. Each public method works on its own set of files under the
  * WebSearch node's websearchFileLocation and websearchHome. The three property updaters open files
- * through ConfigFile and move each setting across by key name. getValue reads a "key = value" line
+ * through ConfigFile and carry across the settings listed in the name tables at the top of the
+ * class, where each entry pairs an old key with its new key. getValue reads a "key = value" line
  * and setValue rewrites the matching line in the target file in place. Failures are caught as
  * Throwable, logged through node.writeLog, and any handle still held is closed.
  */
@@ -14,6 +15,77 @@
 
 public class UpdateProperties
 {
+	// Name tables, one per target file. Each entry is { old key, new key }, and the settings are
+	// moved in the order listed.
+
+	/** searchservlet.old to searchservlet.properties. */
+	private static final String[][] SEARCH_SERVLET_NAMES = {
+		{ "Debug", "SearchServlet.Debug.Enabled" },
+		{ "LogFile", "SearchServlet.Debug.Destination" },
+		{ "LogFile.MaxSize", "SearchServlet.Debug.LogFile.MaxSize" },
+		{ "Monitor.UpdateInterval", "SearchServlet.Statistics.UpdateInterval" },
+		{ "Monitor.Statistics.Display", "SearchServlet.Statistics.Enabled" },
+		{ "Monitor.Statistics.ExcessiveSearchTime", "SearchServlet.Statistics.ExcessiveSearchTime" },
+		{ "Monitor.Statistics.LogFile", "SearchServlet.Statistics.Destination" },
+		{ "Monitor.Statistics.LogFile.MaxSize", "SearchServlet.Statistics.LogFile.MaxSize" }
+	};
+
+	/** searchservlet.old to sites/search.properties. */
+	private static final String[][] SEARCH_NAMES = {
+		{ "Response.NumHits.Default", "Search.Request.NumHits.Default" },
+		{ "Response.NumHits.Max", "Search.Request.NumHits.Max" },
+		{ "Response.LastHitNum.Max", "Search.Request.LastHitNum.Max" },
+		{ "Templates.Directory", "Search.Templates.Directory" },
+		{ "Templates.Encoding.Default", "Search.Templates.Encoding.Default" },
+		{ "Templates.SearchPage.Default", "Search.Templates.SearchPage.Default" },
+		{ "Templates.SearchResults.Default", "Search.Templates.SearchResults.Default" },
+		{ "Templates.NoSearchResults.Default", "Search.Templates.NoSearchResults.Default" },
+		{ "Templates.Error.Default", "Search.Templates.Error.Default" }
+	};
+
+	/** searchservlet.old to sites/general.properties. */
+	private static final String[][] GENERAL_NAMES = {
+		{ "Response.Encoding.Default", "Response.Encoding.Default" }
+	};
+
+	/** printservlet.old to printservlet.properties. */
+	private static final String[][] PRINT_SERVLET_NAMES = {
+		{ "Debug", "PrintServlet.Debug.Enabled" },
+		{ "LogFile", "PrintServlet.Debug.Destination" },
+		{ "LogFile.MaxSize", "PrintServlet.Debug.LogFile.MaxSize" },
+		{ "Monitor.Statistics.Display", "PrintServlet.Statistics.Enabled" },
+		{ "Monitor.UpdateInterval", "PrintServlet.Statistics.UpdateInterval" },
+		// The old key says SearchTime even in the print file; the new one says PrintTime.
+		{ "Monitor.Statistics.ExcessiveSearchTime", "PrintServlet.Statistics.ExcessivePrintTime" },
+		{ "Monitor.Statistics.LogFile", "PrintServlet.Statistics.Destination" },
+		{ "Monitor.Statistics.LogFile.MaxSize", "PrintServlet.Statistics.LogFile.MaxSize" }
+	};
+
+	/** printservlet.old to sites/print.properties. */
+	private static final String[][] PRINT_NAMES = {
+		{ "Response.NumHits.Default", "Print.Request.NumHits.Default" },
+		{ "Response.NumHits.Max", "Print.Request.NumHits.Max" },
+		{ "Response.LastHitNum.Max", "Print.Request.LastHitNum.Max" },
+		// The PrintSize settings have no counterpart in the search migration.
+		{ "Response.PrintSize.Warning", "Print.Response.PrintSize.Warning" },
+		{ "Response.PrintSize.Max", "Print.Response.PrintSize.Max" },
+		{ "Templates.Directory", "Print.Templates.Directory" },
+		{ "Templates.Encoding.Default", "Print.Templates.Encoding.Default" },
+		{ "Templates.PrintResults.Default", "Print.Templates.PrintResults.Default" },
+		{ "Templates.NoPrintResults.Default", "Print.Templates.NoPrintResults.Default" },
+		{ "Templates.Response.Default", "Print.Templates.Response.Default" },
+		{ "Templates.Error.Default", "Print.Templates.Error.Default" }
+	};
+
+	/** security.properties to sites/security.properties. */
+	private static final String[][] SECURITY_NAMES = {
+		{ "Security.AccessRights.BasedOn", "Security.AccessRights.BasedOn" },
+		{ "Security.UnauthorizedHits.FilteredBy", "Security.UnauthorizedHits.FilteredBy" },
+		{ "Security.RequireHTTPS", "Security.RequireHTTPS" },
+		{ "Security.AutoLogoutTime", "Security.AutoLogoutTime" },
+		{ "Security.Authentication.RealmString", "Security.Authentication.RealmString" }
+	};
+
 	/**
 	 * Node being installed; every method takes its file location, home path, server name and
 	 * logger from it.
@@ -96,22 +168,7 @@
 								// Example: old "Debug = true" becomes
 								// "SearchServlet.Debug.Enabled= true" when the sample line is
 								// "SearchServlet.Debug.Enabled=false".
-								String value = getValue( oldSearchServlet, "Debug" );
-								setValue( newSearchServlet, "SearchServlet.Debug.Enabled", value );
-								value = getValue( oldSearchServlet, "LogFile" );
-								setValue( newSearchServlet, "SearchServlet.Debug.Destination", value );
-								value = getValue( oldSearchServlet, "LogFile.MaxSize" );
-								setValue(newSearchServlet, "SearchServlet.Debug.LogFile.MaxSize", value);
-								value = getValue( oldSearchServlet, "Monitor.UpdateInterval" );
-								setValue( newSearchServlet, "SearchServlet.Statistics.UpdateInterval", value);
-								value = getValue( oldSearchServlet, "Monitor.Statistics.Display");
-								setValue(newSearchServlet, "SearchServlet.Statistics.Enabled", value);
-								value = getValue( oldSearchServlet, "Monitor.Statistics.ExcessiveSearchTime");
-								setValue(newSearchServlet, "SearchServlet.Statistics.ExcessiveSearchTime", value);
-								value = getValue( oldSearchServlet, "Monitor.Statistics.LogFile" );
-								setValue( newSearchServlet, "SearchServlet.Statistics.Destination", value );
-								value = getValue( oldSearchServlet, "Monitor.Statistics.LogFile.MaxSize" );
-								setValue(newSearchServlet, "SearchServlet.Statistics.LogFile.MaxSize", value);
+								moveSettings( oldSearchServlet, newSearchServlet, SEARCH_SERVLET_NAMES );
 								((ConfigFileEditor) newSearchServlet).close();
 							}
 							// Only a missing site file is created from its sample, so per-site
@@ -130,24 +187,7 @@
 								{
 									// These values still come from the open searchservlet.old
 									// handle, not from the servlet file just closed.
-									String value = getValue( oldSearchServlet, "Response.NumHits.Default" );
-									setValue( newSearch, "Search.Request.NumHits.Default", value );
-									value = getValue ( oldSearchServlet, "Response.NumHits.Max" );
-									setValue( newSearch, "Search.Request.NumHits.Max", value );
-									value = getValue ( oldSearchServlet, "Response.LastHitNum.Max" );
-									setValue( newSearch, "Search.Request.LastHitNum.Max", value );
-									value = getValue( oldSearchServlet, "Templates.Directory" );
-									setValue( newSearch, "Search.Templates.Directory", value );
-									value = getValue( oldSearchServlet, "Templates.Encoding.Default" );
-									setValue( newSearch, "Search.Templates.Encoding.Default", value );
-									value = getValue( oldSearchServlet, "Templates.SearchPage.Default" );
-									setValue( newSearch, "Search.Templates.SearchPage.Default", value );
-									value = getValue( oldSearchServlet, "Templates.SearchResults.Default" );
-									setValue( newSearch, "Search.Templates.SearchResults.Default", value );
-									value = getValue( oldSearchServlet, "Templates.NoSearchResults.Default" );
-									setValue( newSearch, "Search.Templates.NoSearchResults.Default", value );
-									value = getValue( oldSearchServlet, "Templates.Error.Default" );
-									setValue( newSearch, "Search.Templates.Error.Default", value );
+									moveSettings( oldSearchServlet, newSearch, SEARCH_NAMES );
 									((ConfigFileEditor) newSearch).close();
 								}
 							}
@@ -165,8 +205,7 @@
 														"general.properties" );
 								if ( newGeneral != null )
 								{
-									String value = getValue( oldSearchServlet, "Response.Encoding.Default");
-									setValue( newGeneral, "Response.Encoding.Default", value );
+									moveSettings( oldSearchServlet, newGeneral, GENERAL_NAMES );
 									((ConfigFileEditor) newGeneral).close();
 								}
 							}
@@ -250,24 +289,7 @@
 													"printservlet.properties");
 							if ( newPrintServlet != null )
 							{
-								String value = getValue( oldPrintServlet, "Debug" );
-								setValue( newPrintServlet, "PrintServlet.Debug.Enabled", value );
-								value = getValue( oldPrintServlet, "LogFile" );
-								setValue( newPrintServlet, "PrintServlet.Debug.Destination", value );
-								value = getValue( oldPrintServlet, "LogFile.MaxSize" );
-								setValue( newPrintServlet, "PrintServlet.Debug.LogFile.MaxSize", value );
-								value = getValue( oldPrintServlet, "Monitor.Statistics.Display" );
-								setValue( newPrintServlet, "PrintServlet.Statistics.Enabled", value );
-								value = getValue( oldPrintServlet, "Monitor.UpdateInterval" );
-								setValue(newPrintServlet, "PrintServlet.Statistics.UpdateInterval", value);
-								// The old key name ExcessiveSearchTime is mapped onto the print
-								// servlet's ExcessivePrintTime key.
-								value = getValue( oldPrintServlet, "Monitor.Statistics.ExcessiveSearchTime" );
-								setValue( newPrintServlet, "PrintServlet.Statistics.ExcessivePrintTime", value);
-								value = getValue( oldPrintServlet, "Monitor.Statistics.LogFile" );
-								setValue( newPrintServlet, "PrintServlet.Statistics.Destination", value);
-								value = getValue( oldPrintServlet, "Monitor.Statistics.LogFile.MaxSize" );
-								setValue( newPrintServlet, "PrintServlet.Statistics.LogFile.MaxSize", value);
+								moveSettings( oldPrintServlet, newPrintServlet, PRINT_SERVLET_NAMES );
 								((ConfigFileEditor) newPrintServlet).close();
 							}
 							// print.properties is created and filled only when it does not exist
@@ -284,30 +306,7 @@
 														"print.properties" );
 								if ( newPrint != null )
 								{
-									String value = getValue( oldPrintServlet, "Response.NumHits.Default" );
-									setValue( newPrint, "Print.Request.NumHits.Default", value );
-									value = getValue ( oldPrintServlet, "Response.NumHits.Max" );
-									setValue( newPrint, "Print.Request.NumHits.Max", value );
-									value = getValue ( oldPrintServlet, "Response.LastHitNum.Max" );
-									setValue( newPrint, "Print.Request.LastHitNum.Max", value );
-									// The PrintSize warning and max settings exist only in the
-									// print file and have no counterpart in the search migration.
-									value = getValue ( oldPrintServlet, "Response.PrintSize.Warning" );
-									setValue( newPrint, "Print.Response.PrintSize.Warning", value );
-									value = getValue( oldPrintServlet, "Response.PrintSize.Max" );
-									setValue( newPrint, "Print.Response.PrintSize.Max", value );
-									value = getValue( oldPrintServlet, "Templates.Directory" );
-									setValue( newPrint, "Print.Templates.Directory", value );
-									value = getValue( oldPrintServlet, "Templates.Encoding.Default" );
-									setValue( newPrint, "Print.Templates.Encoding.Default", value );
-									value = getValue( oldPrintServlet, "Templates.PrintResults.Default" );
-									setValue( newPrint, "Print.Templates.PrintResults.Default", value );
-									value = getValue( oldPrintServlet, "Templates.NoPrintResults.Default" );
-									setValue( newPrint, "Print.Templates.NoPrintResults.Default", value );
-									value = getValue( oldPrintServlet, "Templates.Response.Default" );
-									setValue( newPrint, "Print.Templates.Response.Default", value );
-									value = getValue( oldPrintServlet, "Templates.Error.Default" );
-									setValue( newPrint, "Print.Templates.Error.Default", value );
+									moveSettings( oldPrintServlet, newPrint, PRINT_NAMES );
 									((ConfigFileEditor) newPrint).close();
 								}
 							}
@@ -375,16 +374,7 @@
 						{
 							// Each key is copied under an identical name; keys missing from the
 							// old file leave the sample value unchanged.
-							String value = getValue( oldSecurity, "Security.AccessRights.BasedOn" );
-							setValue( newSecurity, "Security.AccessRights.BasedOn", value );
-							value = getValue( oldSecurity, "Security.UnauthorizedHits.FilteredBy" );
-							setValue(newSecurity, "Security.UnauthorizedHits.FilteredBy", value);
-							value = getValue( oldSecurity, "Security.RequireHTTPS" );
-							setValue( newSecurity, "Security.RequireHTTPS", value );
-							value = getValue( oldSecurity, "Security.AutoLogoutTime" );
-							setValue( newSecurity, "Security.AutoLogoutTime", value );
-							value = getValue( oldSecurity, "Security.Authentication.RealmString" );
-							setValue( newSecurity, "Security.Authentication.RealmString", value );
+							moveSettings( oldSecurity, newSecurity, SECURITY_NAMES );
 							((ConfigFileEditor) newSecurity).close();
 						}
 						
@@ -440,8 +430,8 @@
     /**
      * Returns the trimmed text after the first '=' on the line that search finds for name.
      * Example: "LogFile.MaxSize = 500" gives "500", and "a = b=c" gives "b=c". Returns null for a
-     * null file or name, a missing key, or a line without '='. The callers rely on that null to
-     * skip the write.
+     * null file or name, a missing key, or a line without '='. moveSettings relies on that null
+     * to skip the write.
      */
     private String getValue( ConfigFile file, String name )
 	{
@@ -461,6 +451,20 @@
 		}
 			
 		return null;
+	}
+	
+	/**
+	 * Carries every setting listed in names from oldFile to newFile, in the order listed. Each
+	 * entry is { old key, new key }. A setting missing from oldFile reads as null, which setValue
+	 * ignores, so newFile keeps the line it already has for that key.
+	 */
+	private void moveSettings( ConfigFile oldFile, ConfigFile newFile, String[][] names )
+	{
+		for ( int i = 0; i < names.length; i++ )
+		{
+			String value = getValue( oldFile, names[i][0] );
+			setValue( newFile, names[i][1], value );
+		}
 	}
 	
 	/**
